When a migration-ready body is decoded with some of its four required properties absent, construction fails without leaving anything in the app log that says which properties were missing or what the presence mask was. A warning should be written naming the missing properties and the raw mask. The failure itself must stay exactly as it is, and no property values may be logged.

The flag constructor takes `seenFields`, a bitmask with one bit per property, and masks it with `0x0000000F`. Any value that leaves one of the low four bits clear goes into the branch that calls `f8.a0_2.k(seenFields, 15, ...)` and then `throw null`. Nothing in that branch records anything on its own, so the log never shows which property was missing. The property names live only in the descriptor handed to that call. The decoder probably throws from there with its own message, but if that exception is swallowed or rewrapped higher up, the log is left with no trace of the cause. This body carries a migration id, a revision, a group id and an epoch for an encrypted-conversation migration, so a partial payload is worth spotting quickly.

The bit order is fixed by the serializer. It writes index 0 as `migrationId`, 1 as `expectedRevision`, 2 as `groupId` and 3 as `epoch`. I will keep a small array of those four names in that order and add a package-private static helper. For every clear bit among the low four, the helper appends the matching name, separated by commas. Just before the existing call, the constructor logs a warning through `java.util.logging`, guarded by `isLoggable(Level.WARNING)`. The message gives the missing names and `seenFields` in hex. The standard library logger needs no new dependency and only two imports. The call to `f8.a0_2.k`, the `throw null` and the arguments stay as they are, so the failure is unchanged. Only names and the mask are logged, never migration or group ids, so nothing sensitive reaches the log.

I could instead build the names from the descriptor that `LegacyE2eeMigrationReadyBodySerializer.INSTANCE.d()` returns. But I know nothing about that object's API, and calling it in a new way is guesswork. A fixed name list that follows the serializer's indices is plain and easy to test. If a property is ever added, that list has to grow along with the mask and the serializer.

Some concrete inputs. With `seenFields` 7, `7 & 15` is 7, which differs from 15. Today the constructor fails with no log line. Afterwards it first warns "...required properties: epoch (seenFields=0x7)". With 11 (binary 1011), the warning names `groupId` and shows 0xb. With 0, all four names appear. With 15 the check passes, the helper never runs and nothing is logged. The helper only looks at the low four bits, so stray higher bits never add names, although the hex mask still shows them.

Nothing that callers do today changes. The four-argument constructor used by the UI code is untouched. The serializer still calls the flag constructor with the same arguments and gets the same result or failure. A test should pin the helper's output for 0, 7, 11 and 15, where 15 gives an empty string. It should also check that the constructor still fails for 7 and still builds an equal object for 15.

@@ -10,20 +10,47 @@
 import support.ComposeDelegates;
 import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @b8.d_2
 public final class LegacyE2eeMigrationReadyBody {
     public static final MoveSerializerHolder Companion = new MoveSerializerHolder();
+    private static final Logger LOG = Logger.getLogger(LegacyE2eeMigrationReadyBody.class.getName());
+    // Property names in serializer index order; bit i of seenFields stands for PROPERTY_NAMES[i].
+    private static final String[] PROPERTY_NAMES = {"migrationId", "expectedRevision", "groupId", "epoch"};
     public final long epoch;
     public final String groupId;
     public final int expectedRevision;
     public final String migrationId;
 
+    /**
+     * Names the properties whose bit is clear among the low four bits of seenFields, in index
+     * order and separated by ", ". Returns an empty string when all four are present.
+     */
+    static String describeMissingFields(int seenFields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     // seenFields has one bit per property present in the decoded input.
     public LegacyE2eeMigrationReadyBody(int seenFields, String migrationId, int expectedRevision, String groupId, long epoch) {
         // Mask 0xF covers all four properties, so any seenFields with those four bits set passes.
-        // For example, 7 fails because 7 & 15 = 7, and construction then ends at throw null.
+        // For example, 7 fails because 7 & 15 = 7; a warning naming the missing properties is
+        // logged, and construction then ends at throw null.
         if (0x0000000F != (seenFields & 0x0000000F)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("LegacyE2eeMigrationReadyBody decoded without required properties: "
+                        + describeMissingFields(seenFields) + " (seenFields=0x" + Integer.toHexString(seenFields) + ")");
+            }
             f8.a0_2.k(seenFields, 15, LegacyE2eeMigrationReadyBodySerializer.INSTANCE.d());
             throw null;
         }
